The phone-login screen tracks its resend countdown through the label text and a timer that ticks every second for as long as the screen is open. Two quick taps on "发送验证码" can send two SMS requests, because the label only changes on the next tick. Rotating the screen loses the countdown and allows a new code at once. The login button colour ignores edits to the phone number, and repeated login taps start parallel verifications. The countdown should survive recreation, block duplicate sends and logins, and keep the button colour in step with both fields.

Today the screen keeps its state in three loosely coupled places: the codeSending flag, the countdown integer and the text of verifyTimeText. startTimer is called from initData and schedules a task every 1000 ms from the moment the screen opens until onDestroy. Each tick posts to the UI thread and either writes countdown + "秒后重发" and decrements countdown, or writes "发送验证码". sendVerifyCode then decides whether a new SMS may be requested by comparing the label text with "发送验证码".

That gate is the main weakness. When the user taps, codeSending becomes true, but the label is only rewritten on the next tick, up to a second later. During that window the label still reads "发送验证码", so a second tap passes the gate, sets codeSending again and calls requestSMSCodeInBackground a second time. Take a tap at some moment t and another at t + 0.4 s with the next tick due at t + 0.7 s. Both taps see the send label and both send a request. The flag that exists to express "a code is on its way" is not what is checked.

The failure path has the same lag. It clears codeSending and sets countdown back to 60, but the label keeps showing the last "N秒后重发" until the next tick. The timer also runs for the whole life of the screen even when nothing counts down. Because countdown is a plain counter decremented per tick, it knows nothing about real time, so it cannot be restored meaningfully after a recreation.

Recreation is the user-visible gap. On rotation the activity is rebuilt, its fields start at their defaults, and initData starts a fresh timer with codeSending false. Suppose 40 seconds of the countdown remain. After the rotation the label reads "发送验证码" on the first tick, and the user can request another SMS at once, which is exactly what the countdown is meant to prevent.

I want the flag to be the single source of truth, with the label derived from it. sendVerifyCode will check !codeSending. Starting a countdown will set codeSending and a new resendDeadline, an SystemClock.elapsedRealtime() value 60 seconds ahead, before the request goes out. It will also redraw the label at once instead of waiting for a tick. The seconds shown come from the deadline on every tick: countdown = (remaining millis + 999) / 1000, the rounded-up number of seconds. The label shows "N秒后重发" while that is positive. Once it reaches zero or below, the state is cleared, the timer stopped and "发送验证码" written. For the two-tap example, the first tap sets codeSending synchronously on the UI thread, so the second tap finds it set and gets the existing "短信已发送" toast. Only one request is sent.

I considered keeping the per-tick decrement and only swapping the gate to codeSending. That fixes the double send but not recreation, and it keeps a timer running for nothing. A deadline on the monotonic elapsedRealtime clock fixes both. It is one long that fits in a Bundle, it is unaffected by wall-clock changes, and the timer can exist only while a countdown runs. currentTimeMillis would be the other obvious choice, but it jumps when the user or the network changes the time. Storing the remaining seconds instead of a deadline would forget the time the activity spent being recreated.

The timer itself becomes start-on-demand. startTimer cancels any previous Timer, draws the label immediately and schedules ticks from 1000 ms onward. stopTimer cancels it and nulls the field, and onDestroy uses it. A tick already posted to the UI thread when the timer is stopped can still run. That is harmless, because updateVerifyLabel then finds codeSending false and writes the send label. Timer.schedule is fixed-delay, so ticks drift late rather than early. In the rare case where a tick lands a few milliseconds before the deadline, "1秒后重发" is shown once more and the next tick clears it. On failure the runnable already posted to the UI thread now clears the state through resetCountdown and redraws the label right away. The "短信发送失败" toast and the success toast stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The deadline is written only while codeSending is true. On restore it is used only if it still lies ahead of elapsedRealtime, in which case codeSending is set and the timer restarted. Rotating with 40 seconds left therefore shows "40秒后重发" in the new instance and counts on to zero, instead of offering a new SMS. onRestoreInstanceState runs after onCreate, so initData has already drawn the send label by then and the restore simply overrides it. BaseActivity probably does not override these two methods, but that still has to be checked. elapsedRealtime counts from boot and a saved Bundle does not outlive a reboot, so a restored deadline is always comparable. If a code request is still pending when the activity is recreated, its callback touches the old instance. The new one keeps counting, which errs on the side of not sending twice.

The login button has a related gap. Only verifyCodeEdit has the text watcher, and the existing comment says editing the phone alone does not re-run the check. Someone who types the code first and then completes the phone number sees a grey button although both fields are valid. I register the same watcher on phoneNumEdit. onTextChanged already evaluates both fields through validateInput(4), so nothing else is needed. I move the colour logic into refreshLoginButton so onRestoreInstanceState can call it too, and the old comment about the phone moves into its javadoc without the sentence that becomes false.

Repeated login taps are the last duplicate. submitVerifyCode fires verifyCodeInBackground on every click that passes validateInput(3), so three taps start three verifications and possibly three loginMobile calls, each of which would call handleLogin and start MainActivity. A loginInProgress flag is set just before the verification and checked first. Further taps return silently, because the user already started the attempt and a toast per tap would only be noise. The flag is cleared when the code is rejected and when loginMobile reports failure. handleLogin finishes the screen, so success needs no reset. The callbacks probably arrive on the main thread, since onFailed already shows a Toast directly. I still post the reset through runOnUiThread in finishLoginAttempt so all state writes happen on one thread, as the timer comment already promises.

Some things stay deliberately untouched: the touch listener and loginEnabled colour handling, the validation rules and their toasts, and the SMS template arguments. The handleLogin preference writes and navigation also stay, and the two launchers that only start this activity with an Intent are unaffected. The 60-second length becomes COUNTDOWN_SECONDS, so the field initialiser, the reset and the deadline share one value. The header comment describes the label as the gate and the timer as started in initData, so it and the field javadocs are rewritten to match.

A test should check four things. Two taps on the send view within one second issue exactly one request. A restored bundle with a deadline 40 seconds ahead shows "40秒后重发" and one in the past shows "发送验证码" with codeSending false. A failed request restores the send label without waiting for a tick. Filling the phone after the code turns the button black. A second login tap while verification is pending must not call verifyCodeInBackground again, and a rejected code must allow the next tap.

@@ -1,14 +1,17 @@
 /*
- * Drives a phone-number login screen whose state lives in the codeSending flag, the countdown
- * value and the label they drive. A one-second timer started in initData redraws the resend label,
- * and that label's text gates whether sendVerifyCode may request another SMS code. Typing in the
- * code field recolors the login button, and a click checks both fields, verifies the code with
- * AVOSCloud, logs in through LoginUtils and hands the token to handleLogin. The timer is cancelled
- * in onDestroy.
+ * Drives a phone-number login screen whose state lives in the codeSending flag, the resend
+ * deadline and the countdown derived from it. Requesting a code starts a one-second timer that
+ * redraws the resend label until the deadline passes, and codeSending gates whether sendVerifyCode
+ * may request another SMS code; the deadline is kept across recreation. Typing in either field
+ * recolors the login button, and a click checks both fields, verifies the code with AVOSCloud,
+ * logs in through LoginUtils and hands the token to handleLogin, ignoring further clicks while an
+ * attempt runs. The timer is cancelled in onDestroy.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,15 @@
  */
 public class RegisterPhoneActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 
     /**
      * Phone field; validateInput requires exactly 11 characters.
@@ -58,21 +70,36 @@
     private LinearLayout sendVerifyCodeView;
     private Button loginButton;
 
+    /**
+     * Drives the resend label; only exists while a countdown runs and is cancelled as soon as the
+     * countdown ends, the request fails or the screen is destroyed.
+     */
     private Timer timer;
     /**
-     * True while the resend countdown runs; set when a code is requested and cleared by the timer
-     * or by a failed request.
+     * True while the resend countdown runs; set when a code is requested and cleared when the
+     * countdown ends or the request fails. sendVerifyCode refuses a new request while it is set.
      */
     boolean codeSending;
     /**
      * Only affects the button colors; clicks reach submitVerifyCode whatever its value.
      */
     boolean loginEnabled;
+    /**
+     * True from the moment the code is submitted until the login fails, so repeated taps on the
+     * login button do not start a second verification.
+     */
+    boolean loginInProgress;
     String logTag = "oye";
     /**
-     * Seconds left before another code may be sent; reset to 60 whenever codeSending is cleared.
-     */
-    int countdown = 60;
+     * Seconds left before another code may be sent, derived from resendDeadline on every tick;
+     * reset to COUNTDOWN_SECONDS whenever codeSending is cleared.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be sent; 0 when no countdown
+     * runs. Kept in the saved instance state so the countdown survives a recreation.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getContentId() {
@@ -104,6 +131,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        phoneNumEdit.addTextChangedListener(this);
         verifyCodeEdit.addTextChangedListener(this);
         sendVerifyCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -112,7 +140,9 @@
     @Override
     protected void initData() {
         super.initData();
-        startTimer();
+        // No countdown runs yet, so the label starts as the send label; the timer is only started
+        // once a code is requested.
+        updateVerifyLabel();
         // While login is disabled, pressing turns the button black and releasing turns it grey
         // again; returning false lets the click still be delivered.
         loginButton.setOnTouchListener(new View.OnTouchListener() {
@@ -132,10 +162,22 @@
     }
 
     /**
-     * Ticks immediately and then every second. The label update is posted to the UI thread so that
-     * all reads and writes of codeSending and countdown happen there.
+     * Starts the resend countdown: the deadline is set COUNTDOWN_SECONDS from now, codeSending is
+     * set and the label is redrawn at once and then every second until the deadline passes.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        codeSending = true;
+        startTimer();
+    }
+
+    /**
+     * Redraws the label immediately and then every second. The tick is posted to the UI thread so
+     * that all reads and writes of codeSending, countdown and resendDeadline happen there.
      */
     private void startTimer() {
+        stopTimer();
+        updateVerifyLabel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -143,43 +185,92 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (codeSending) {
-                            // Trace: the label shows 60 first and then one less on each tick;
-                            // after showing 1, countdown reaches 0, sending stops and it resets to
-                            // 60. The next tick restores the send label.
-                            verifyTimeText.setText(countdown + "秒后重发");
-                            countdown--;
-                            if (countdown <= 0) {
-                                codeSending = false;
-                                countdown = 60;
-                            }
-                        } else {
-                            verifyTimeText.setText("发送验证码");
-                        }
+                        updateVerifyLabel();
                     }
                 });
             }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
+        }, 1000, 1000);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Recomputes countdown from resendDeadline and redraws the label. Trace: the label shows 60
+     * first and then the whole seconds left, rounded up; once the deadline has passed the
+     * countdown is cleared, the timer stopped and the send label restored.
+     */
+    private void updateVerifyLabel() {
+        if (codeSending) {
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            countdown = (int) ((remainingMillis + 999) / 1000);
+            if (countdown > 0) {
+                verifyTimeText.setText(countdown + "秒后重发");
+                return;
+            }
+            resetCountdown();
+        }
+        verifyTimeText.setText("发送验证码");
+    }
+
+    /**
+     * Clears the countdown state and stops the timer; the caller redraws the label.
+     */
+    private void resetCountdown() {
+        codeSending = false;
+        countdown = COUNTDOWN_SECONDS;
+        resendDeadline = 0;
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline still ahead continues the countdown, so rotating the screen does not allow an
+        // early resend; an expired one leaves the send label in place.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = deadline;
+            codeSending = true;
+            startTimer();
+        }
+        refreshLoginButton();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Type 4 is the silent check of both fields, so no toast appears while typing; the button
-        // is enabled only when the phone has 11 characters and the code has 6. Editing the phone
-        // alone does not re-run this until the code changes.
+        // Both fields share this watcher, so editing either one refreshes the button.
+        refreshLoginButton();
+    }
+
+    /**
+     * Type 4 is the silent check of both fields, so no toast appears while typing; the button is
+     * enabled only when the phone has 11 characters and the code has 6.
+     */
+    private void refreshLoginButton() {
         if (validateInput(4)) {
             loginButton.setBackgroundColor(0xff000000);
             loginEnabled = true;
@@ -211,9 +302,14 @@
     private void submitVerifyCode() {
         final String verifyCode = verifyCodeEdit.getText().toString();
         final String phone = phoneNumEdit.getText().toString();
+        // Taps while an attempt is running are ignored so only one verification is in flight.
+        if (loginInProgress) {
+            return;
+        }
         // Type 3 reports the first failing field in a toast, checking phone empty, code empty,
         // phone length and then code length.
         if (validateInput(3)) {
+            loginInProgress = true;
             AVOSCloud.verifyCodeInBackground(verifyCode, phone, new AVMobilePhoneVerifyCallback() {
                 @Override
                 public void done(AVException e) {
@@ -229,12 +325,14 @@
 
                             @Override
                             public void onFailed(Throwable e) {
+                                finishLoginAttempt();
                                 Toast.makeText(mContext, "登陆失败", Toast.LENGTH_SHORT).show();
                                 Log.i(logTag, "onFailed: " + e.getMessage());
                                 StatUtils.onEvent(mContext,"register_error");
                             }
                         });
                     } else {
+                        finishLoginAttempt();
                         Log.i(logTag, "done: verify failed");
                         ToastUtil.showToast(mContext,"验证码输入有误");
                     }
@@ -243,6 +341,19 @@
             });
         }
 
+    }
+
+    /**
+     * Allows another login attempt after a failure; posted to the UI thread like the other state
+     * changes of this screen. A successful login finishes the screen, so it needs no reset.
+     */
+    private void finishLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+            }
+        });
     }
 
     public void handleLogin(Token token) {
@@ -266,13 +377,13 @@
     private void sendVerifyCode() {
         String phone = phoneNumEdit.getText().toString();
         if (validateInput(1)) {
-            // The label text is the gate: it reads "发送验证码" only while no countdown runs, so
-            // repeated taps during the countdown get the "already sent" toast instead of a second
-            // request.
-            if (verifyTimeText.getText().toString().equals("发送验证码")) {
-                // Set before the request completes, so the countdown starts on the next tick even
+            // codeSending is the gate: it is set from the tap until the countdown ends or the
+            // request fails, so repeated taps in that time get the "already sent" toast instead of
+            // a second request.
+            if (!codeSending) {
+                // Started before the request completes, so the label counts down at once even
                 // while the request is pending.
-                codeSending = true;
+                startCountdown();
                 AVOSCloud.requestSMSCodeInBackground(phone, "示例应用", "用户注册", 10, new RequestMobileCodeCallback() {
                     @Override
                     public void done(AVException e) {
@@ -289,11 +400,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the countdown is reset on the UI thread, so the
-                                    // next tick restores the send label and another request is
-                                    // allowed.
-                                    codeSending = false;
-                                    countdown = 60;
+                                    // On failure the countdown is cleared on the UI thread and the
+                                    // send label restored at once, so another request is allowed.
+                                    resetCountdown();
+                                    updateVerifyLabel();
                                 }
                             });
                             ToastUtil.showToast(mContext, "短信发送失败");
